The rules tests cover level-ups that cross several levels, a quest carried over from an old day, and out-of-range config values. Several neighbouring rules have no check at all. Nothing covers XP that lands exactly on a level boundary, or a quest dated today surviving a reload with its progress and claim intact. Nothing pins what a fresh start looks like beyond level and guide, or confirms that in-range and boundary config values pass through unchanged. Add cases for these so a regression in any of them fails the suite.

Each check in these tests writes a JSON file into a temporary config folder and reloads through Progress.load or ComboCoalConfig.load. The checks then assert on the SaveData or config object that comes back. The existing cases cover four things: XP that crosses two levels at once, a quest dated 2000-01-01 that is reset on load and then paid once, a missing or broken progress file, and config values that are clamped or kept through a broken file. Each of these looks at one side of a rule and leaves the other side unchecked.

For levels, the only case is 90 + 250. That crosses two thresholds and ends with 40 XP spare. It cannot tell a "reached the threshold" check apart from a "passed the threshold" check, because 340 is well past both 100 and 300. If the level-up loop were written with a strict greater-than, the existing test would still pass. So I want a case where XP lands exactly on the requirement. With 60 saved and 40 added, the total is exactly 100, so the player should be at level 2 with 0 XP and xpForNextLevel at 200. I then add 199, one short of that 200. That should leave level 2 with 199 XP, which pins the other side of the same comparison. Today neither value is checked. After the change, both are asserted.

For the quest, the current test only shows what happens when the saved date is some other day. The comment says a date other than today is replaced on load. That implies a quest dated today is kept as written, but no check backs this up. A bug that reset the quest on every load would give a player a fresh quest each time the game starts. It would also let them claim again and again. I want that caught.

Writing today's date into JSON by hand in each test would be noisy. So I add a small helper next to loadProgress that builds the quest fields from LocalDate.now() plus a progress count and a claimed flag. It goes through loadProgress, so it keeps the same "write, then reload" behaviour the header comment promises. The only edge case is a run that crosses midnight between building the date and loading it. That window is tiny, and the existing reset test already compares against LocalDate.now() in the same way, so I accept it.

The new quest case loads today's quest with progress 30 and not claimed. It expects Quest.progress() to give 30 and isClaimed to be false. One onCoal should then move progress to 31, which shows the kept quest is live and not just displayed. The case then loads today's quest at 50 and claimed. isClaimed should be true, and a further claim should pay nothing. Coins stay 0, level stays 1 and xp stays 0. Those defaults are not guessed from nowhere. The existing quest test starts from a file with no coins, level or xp, and after two claims, only one of which pays, it sees exactly 50 coins and level 2 with 50 XP. So the defaults are probably 0 coins, level 1 and 0 XP.

The fresh-start test currently checks only level 1 and guideVisible after the file is deleted. I extend it to check that xp and coins are 0 and that xpForNextLevel is 100. The 100 follows from the "100 XP per level" rule described in the first test. I also check that the quest date is today with progress 0. A missing date is probably handled by the same "not today, so reset" path as an old date, but that still has to be checked against Quest. If it turns out otherwise, this assertion is exactly what should expose it. For the empty-file fallback I also assert guideVisible, so the fallback is shown to be a full default and not just a level that happens to be 1.

For the config, the existing test clamps 3.0 down to 2.0 and 100 down to 64, and 0.1 up to 0.5 and 1 up to 8. It never checks a loaded value that should be left alone. A clamp that always returned a bound, or one with the bounds swapped, could still satisfy some of those checks. So I add a separate test. It loads hudScale 1.5, espRadius 32 and pets false, and expects all three to come back as written. It then loads the exact bounds, 0.5 with 8 and 2.0 with 64, and expects them unchanged. That pins inclusive bounds. The comment "HUD scale to 0.5 to 2.0 and the radius to 8 to 64" reads as inclusive, and the clamped outputs equal the bounds, so this should hold.

One detail about the config object: ComboCoalConfig.get() may return the same instance on every load, with the fields updated in place. The existing test reads clamped before its later loads, and I follow the same pattern. Each object is asserted on right after the load that produced it, so I never rely on an old reference holding old values.

Inside the existing config test, the last comment claims the earlier load held pets false, and that a later valid file without pets gets true. The premise itself is never asserted. I add an assertFalse on clamped.pets next to the other clamped checks, so the later assertTrue is known to show a real reset rather than a value that was true all along.

I keep these as separate test methods rather than folding them into the existing ones. Each rule then fails under its own name, and the existing cases keep their exact inputs and assertions. No current check is dropped or loosened. The only change inside existing methods is extra assertions and one comment. The header comment lists the rules covered, so I update it to name the exact-level case, the same-day quest and in-range config values.

Order between tests does not matter. Every progress case writes or deletes its own file before reading, and the new config test writes every field it asserts on. State held from another test's earlier load cannot leak into these checks.

To show the difference with values: under the present lines, a level-up check written as xp > needed would still turn 90 + 250 into level 3 with 40, and the suite would pass. Under the new lines, 60 + 40 would stay at level 1 with 100 XP under that check, and the exact-level test would fail. Likewise, a quest that wrongly resets on every load would give progress 0 for a file dated today with progress 30. The new case expects 30.

@@ -1,8 +1,10 @@
 /*
  * Loads progress and config from JSON written into a temporary config folder and checks the rules
- * in Progress, Quest and ComboCoalConfig. The rules covered are level-ups, the daily quest and its
- * single claim, a fresh start from bad progress files, and clamping of config values. Each load
- * helper writes the file first and then reloads, so each check starts from exactly that JSON.
+ * in Progress, Quest and ComboCoalConfig. The rules covered are level-ups, including XP that lands
+ * exactly on a level, the daily quest and its single claim, a quest kept through a reload on the
+ * same day, a fresh start from missing or bad progress files, and clamping of config values while
+ * in-range values pass through. Each load helper writes the file first and then reloads, so each
+ * check starts from exactly that JSON.
  */
 package pro.dormeto.arigadam.combocoal.progress;
 
@@ -37,6 +39,12 @@
 		return Progress.data();
 	}
 
+	private static SaveData loadTodaysQuest(int progress, boolean claimed) throws Exception {
+		// A quest dated today survives the load, so progress and claim come back as written.
+		return loadProgress("{\"questDate\": \"" + LocalDate.now() + "\", \"questProgress\": " + progress
+				+ ", \"questClaimed\": " + claimed + "}");
+	}
+
 	private static ComboCoalConfig loadConfig(String json) throws Exception {
 		Files.writeString(config.resolve("combocoal.json"), json);
 		ComboCoalConfig.load();
@@ -52,6 +60,20 @@
 		assertEquals(3, data.level);
 		assertEquals(40, data.xp);
 		assertEquals(300, Progress.xpForNextLevel());
+	}
+
+	@Test
+	void xpLandingExactlyOnALevelLeavesNothingOver() throws Exception {
+		// 60 + 40 is exactly the 100 that level 1 needs, so the level goes up with 0 XP left.
+		SaveData data = loadProgress("{\"xp\": 60}");
+		Progress.addXp(40);
+		assertEquals(2, data.level);
+		assertEquals(0, data.xp);
+		assertEquals(200, Progress.xpForNextLevel());
+		// One short of level 2's 200 stays at level 2.
+		Progress.addXp(199);
+		assertEquals(2, data.level);
+		assertEquals(199, data.xp);
 	}
 
 	@Test
@@ -77,14 +99,37 @@
 	}
 
 	@Test
+	void aQuestFromTodayKeepsItsProgressAndClaim() throws Exception {
+		SaveData data = loadTodaysQuest(30, false);
+		assertEquals(30, Quest.progress());
+		assertFalse(Quest.isClaimed());
+		Quest.onCoal();
+		assertEquals(31, Quest.progress());
+		// A quest already claimed today stays claimed, and claiming again pays nothing.
+		data = loadTodaysQuest(50, true);
+		assertTrue(Quest.isClaimed());
+		Quest.claim();
+		assertEquals(0, data.coins);
+		assertEquals(1, data.level);
+		assertEquals(0, data.xp);
+	}
+
+	@Test
 	void missingOrMalformedProgressStartsFresh() throws Exception {
 		Files.deleteIfExists(config.resolve("combocoal-progress.json"));
 		Progress.load();
 		assertEquals(1, Progress.data().level);
 		assertTrue(Progress.data().guideVisible);
+		// A fresh start has no XP or coins, needs 100 XP for level 2 and opens today's quest at 0.
+		assertEquals(0, Progress.data().xp);
+		assertEquals(0, Progress.data().coins);
+		assertEquals(100, Progress.xpForNextLevel());
+		assertEquals(LocalDate.now().toString(), Progress.data().questDate);
+		assertEquals(0, Quest.progress());
 		// A truncated file and an empty file both fall back to level 1.
 		assertEquals(1, loadProgress("{\"level\": ").level);
 		assertEquals(1, loadProgress("").level);
+		assertTrue(loadProgress("").guideVisible);
 	}
 
 	@Test
@@ -97,6 +142,7 @@
 		// Values out of range are clamped: HUD scale to 0.5 to 2.0 and the radius to 8 to 64.
 		assertEquals(2.0f, clamped.hudScale);
 		assertEquals(64, clamped.espRadius);
+		assertFalse(clamped.pets);
 		assertEquals(8, loadConfig("{\"hudScale\": 0.1, \"espRadius\": 1}").espRadius);
 		assertEquals(0.5f, ComboCoalConfig.get().hudScale);
 		// An empty or broken file keeps the values already held, here the radius of 8 from the
@@ -107,4 +153,19 @@
 		// load.
 		assertTrue(loadConfig("{\"espRadius\": 20}").pets);
 	}
+
+	@Test
+	void configValuesInRangeAndOnTheBoundsAreKept() throws Exception {
+		ComboCoalConfig inRange = loadConfig("{\"hudScale\": 1.5, \"espRadius\": 32, \"pets\": false}");
+		assertEquals(1.5f, inRange.hudScale);
+		assertEquals(32, inRange.espRadius);
+		assertFalse(inRange.pets);
+		// The bounds themselves are inside the range, so 0.5 and 8, and 2.0 and 64, stay as written.
+		ComboCoalConfig low = loadConfig("{\"hudScale\": 0.5, \"espRadius\": 8}");
+		assertEquals(0.5f, low.hudScale);
+		assertEquals(8, low.espRadius);
+		ComboCoalConfig high = loadConfig("{\"hudScale\": 2.0, \"espRadius\": 64}");
+		assertEquals(2.0f, high.hudScale);
+		assertEquals(64, high.espRadius);
+	}
 }
